A device can report several IoT entries of the same type, but getDeviceAbility only ever hands back the last match, so callers cannot reach the others. Please add a public getDeviceAbilities(deviceId, iotType) on the implementation class that returns every matching entry in the order the device reports them, and an empty list when there are none. getDeviceAbility must keep returning what it does today.

getDeviceAbility fetches the inner IoT info and walks the whole ioTList. For each entry whose ioTType equals the requested one it does its work, logs the resulting buss string and then assigns the entry to a single result variable. Each later match overwrites the earlier one, so the method does the full work for every match and then keeps only one. The comment above the loop says as much: the last match is returned. For a device with two entries of one type, the caller gets no hint that the first exists.

The loop already visits everything that is needed, so the natural step is to let it collect instead of overwrite. I turn the body into getDeviceAbilities, with a mutable list in place of the nullable variable, and make getDeviceAbility take the last element of that list. Writing a second loop beside the first would duplicate the per-entry handling, and the two could drift apart. Changing the return type of getDeviceAbility is out of the question, because it is an override and existing callers rely on a single nullable entry.

Take a device that reports a MOTION entry A, an entry B of another type, and a MOTION entry C. Asked for MOTION, the present lines set result to A, skip B, set result to C and return C; A is lost. With the new lines the list holds A and then C, getDeviceAbilities returns both, and lastOrNull gives C to anyone calling getDeviceAbility. If the device has no MOTION entry at all, the present result stays null. The new list is empty, and lastOrNull on an empty list is null too, so the absent case is unchanged for the old method and is a plain empty list for the new one.

The new method goes on the class and not on the interface it implements, since that interface lives elsewhere and other implementations may exist. Code that holds only the interface type therefore cannot call it yet. HmSdk keeps its instance typed as HmDeviceAbilityImpl, so the method is reachable there without a cast. The log lines keep the getDeviceAbility tag, which means that calls to the new method log under that tag as well; I accept this so that existing log output stays as it is. The comment about the last match and null moves to the single-entry method, where it still holds, and the loop gets one that describes collecting.

A test should pin down three cases: two matches with a different type between them, where the list has both in device order and the single lookup equals the second; exactly one match, where both methods agree on the entry; and no match, giving an empty list and null. It should also check that an earlier match in the list has had the same buss handling as the last one, since that entry never reaches a caller through the present method.

@@ -85,10 +85,23 @@
      * 设备特有能力查询
      */
     override fun getDeviceAbility(deviceId: String, iotType: AIIoTTypeEnum): InnerIoTBean? {
+        // Of several entries of the requested type, the last match is returned. Null means the
+        // device reported no entry of that type.
+        return getDeviceAbilities(deviceId, iotType).lastOrNull()
+    }
+
+    /**
+     * 查询指定类型的全部设备能力
+     *
+     * Returns every entry of the requested type in the order the device reports them, each with
+     * the same buss handling as the entry returned by getDeviceAbility. The list is empty if the
+     * device reported no entry of that type.
+     */
+    fun getDeviceAbilities(deviceId: String, iotType: AIIoTTypeEnum): List<InnerIoTBean> {
         val info = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo()
-        var result: InnerIoTBean? = null
-        // Every entry of the requested type is processed, and the last match is returned. Null
-        // means the device reported no entry of that type.
+        val result = mutableListOf<InnerIoTBean>()
+        // Every entry of the requested type is processed and collected, so the list keeps the
+        // device's order.
         for (ioTBean in info.ioTList) {
             if (ioTBean.ioTType == iotType) {
                 SdkLogger.debugWithTag(
@@ -128,7 +141,7 @@
                 SdkLogger.debugWithTag(
                     "getDeviceAbility", "reuslt-bussStr:" + ioTBean.buss
                 )
-                result = ioTBean
+                result.add(ioTBean)
             }
         }
         return result
